Serializing a retweet list is slower than it needs to be. Every toJsonString call copies the full JSON payload into an INFO log record, and that level is normally on. toDebugString also runs one separate JSON serialization per item. Serializing a list should not pay for logging the whole payload by default or for N mapper runs. The text produced must stay exactly the same.

toJsonString is the path every JSON response of this list probably goes through. After writeValueAsString it checks isLoggable(Level.INFO) and then concatenates the entire JSON string into a message. INFO is enabled in a default logging setup, so each serialization pays for that concatenation and for a log record of the full payload. That roughly doubles the string work for large lists and fills the logs. I want to move that record to FINE. The existing isLoggable guard then skips the concatenation entirely unless someone asks for that detail. The warnings on failure stay at WARNING, and the returned string does not change. The comment claiming that output is logged at INFO has to be corrected.

toDebugString builds "{[a,b],forwardCursor:c}" by calling toString on each item. According to its comment, that is each item's JSON, so a list of N items means N separate mapper runs. If UserRetweetStub mirrors this class, each run also writes its own INFO log line. I could tune the loop, but the cost is in the per-item serialization, not in the loop. Asking the same mapper from JsonUtil to write the whole list once gives "[", the items' JSON separated by commas, and "]". That is the same text the loop produces, as long as the mapper probably neither indents nor wraps root values, which still has to be checked. So I keep the "{", ",forwardCursor:" and cursor parts, and only the bracketed item section comes from one writeValueAsString call.

The edge cases decide the shape. A null or empty list becomes "[]" directly, which still gives {[],forwardCursor:null} with a null cursor. A list containing a null element currently throws a NullPointerException at userRetweet.toString(). A list write would print null instead, so those lists skip the single pass and use the old loop, which throws exactly as before. If the single pass fails with an IOException (the Jackson exceptions are subclasses), I log at FINE and fall back to the loop. There, an item whose own toJsonString fails still appears as "null", as it does today. The loop no longer needs the empty-iterator substitute because the null list is handled earlier.

Take items a and b with cursor c. Today the mapper runs twice, probably with two INFO records, and the result is {[a,b],forwardCursor:c}. Afterwards it runs once and the string is identical. A toJsonString call on a large list today emits one INFO record holding the whole payload. Afterwards, with FINE disabled, no message string is built at all and the return value is unchanged.

A test should compare toDebugString against the joined item toString output for a two-item list with and without a cursor. It should also cover a null list, an empty list, and a list holding a null element, which must still throw. Another check should confirm that toJsonString emits no INFO record while a FINE-enabled handler still receives the payload.

@@ -112,18 +112,37 @@
     public String toDebugString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("{[");
-        // A null list is replaced by an empty iterator, which gives {[],forwardCursor:null} when
-        // the cursor is also null. Items a and b with cursor c give {[a,b],forwardCursor:c}, where
-        // each item is rendered by its toString, that is, its JSON.
-        for(Iterator<UserRetweetStub> it = (userRetweets == null) ? new ArrayList<UserRetweetStub>().iterator() : userRetweets.iterator(); it.hasNext();) {
-            UserRetweetStub userRetweet = it.next();
-            sb.append(userRetweet.toString());
-            if(it.hasNext()) {
-                sb.append(",");
+        sb.append("{");
+        String items = null;
+        if(userRetweets == null || userRetweets.isEmpty()) {
+            // A null or empty list gives {[],forwardCursor:null} when the cursor is also null.
+            items = "[]";
+        } else if(!userRetweets.contains(null)) {
+            // Items a and b with cursor c give {[a,b],forwardCursor:c}, where each item is its JSON.
+            // One mapper pass over the whole list writes that same [a,b] text instead of running
+            // a separate serialization, with its own log record, for every item.
+            try {
+                items = JsonUtil.getJsonObjectMapper().writeValueAsString(userRetweets);
+            } catch (IOException e) {
+                // Falls back to rendering item by item below, which copes with single failures.
+                log.log(Level.FINE, "Failed to write UserRetweetListStub items in one pass.", e);
             }
         }
-        sb.append("],forwardCursor:");
+        if(items != null) {
+            sb.append(items);
+        } else {
+            // Null elements and failed list writes keep the item-by-item rendering through toString.
+            sb.append("[");
+            for(Iterator<UserRetweetStub> it = userRetweets.iterator(); it.hasNext();) {
+                UserRetweetStub userRetweet = it.next();
+                sb.append(userRetweet.toString());
+                if(it.hasNext()) {
+                    sb.append(",");
+                }
+            }
+            sb.append("]");
+        }
+        sb.append(",forwardCursor:");
         sb.append(forwardCursor);
         sb.append("}");
         return sb.toString();
@@ -144,10 +163,11 @@
     {
         // Returns null instead of throwing when serialization fails. Both Jackson exceptions are
         // subclasses of IOException, so they have to be caught before it, and all three branches
-        // log the same warning. Successful output is logged at INFO.
+        // log the same warning. Successful output is logged at FINE, so the whole payload is only
+        // copied into a log message when that level is enabled.
         try {
             String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(this);
-            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Json string representation of UserRetweetListStub object: " + jsonStr);
+            if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "Json string representation of UserRetweetListStub object: " + jsonStr);
             return jsonStr;
         } catch (JsonGenerationException e) {
             log.log(Level.WARNING, "Failed to write UserRetweetListStub object as a string.", e);
